The crop dialog's geometry is hard to read and easy to break. The drawn image's position travels as a bare array of five floats, so every reader must remember which index is which edge and that the last one is the scale. The area in which the crop may lie is also worked out separately in three places with the same four formulas. Please make the edges readable by name and have the limits of the crop area defined once. Fitting, zooming, edge dragging, drawing and the cropped result must stay exactly as they are.

The root of the awkwardness is the return type of imageBounds. It returns a FloatArray with left, top, right, bottom and the display scale at indices 0 to 4, and only the KDoc and a remark that index 4 carries the scale explain that layout. Every caller then writes bounds[0] or bounds[3], and the compiler cannot tell a correct index from a wrong one. Swapping bounds[2] and bounds[3] would compile and only show up as a misplaced crop.

The second problem follows from the first. fitInitialCrop, applyZoomAnchored and moveCropEdges all need the overlap of the drawn image and the padded view. Each one takes the maximum of padPx and the image's left and top, and the minimum of the view size less padPx and the image's right and bottom. The first two use the names fitLeft to fitBottom, while the third folds the same terms into minX to maxY. If the margin rule ever changes, all three must change together, otherwise a drag could reach a position that a zoom then pulls back.

Compose already has a type for this. Rect, from androidx.compose.ui.geometry, sits in the same package as the Offset and Size that the file imports. It has named edges and derives width and height as right minus left and bottom minus top, which is the subtraction the callers write by hand today. I therefore let imageBounds return a Rect and need no class of my own, only one import.

A Rect has no room for the scale, but only one place reads index 4: the computation of dispScale, which feeds the crop size in source pixels. The array's scale comes straight from dispScaleOf with the same bitmap, size and zoom, so dispScale can call dispScaleOf directly. The floor of 0.0001 stays on that call. This is also more honest, because the scale does not depend on the pan that the old call had to pass along.

For the overlap I add visibleBounds, which takes the same arguments as imageBounds and returns the limits as another Rect. The three callers then ask for one rectangle, and padPx enters the limits in a single place. I build it with the same max and min calls as today. Rect.intersect would also work, but it would need a second Rect for the padded view and would gain nothing here.

The case that needs care is an image that does not reach the padded view at all. The overlap then comes out inverted, with right below left. Today's callers handle this differently: fitInitialCrop and applyZoomAnchored put a floor of 32 under the width and height, while moveCropEdges raises maxX and maxY to at least minX and minY. It is tempting to move one of those guards into the shared function, but that would change results.

A concrete case shows why. Take a view 1080 wide, padPx 55 and an image drawn from x = 1100 to x = 2070. The left limit is 1100 and the right limit is 1025, so the present fitInitialCrop computes a width of −75, raises it to 32 and centres the crop at 1062.5. If visibleBounds lifted right to 1100, the centre would become 1100. I therefore return the raw limits, say so in the KDoc, and leave each guard with its caller, so the centre stays at 1062.5.

The ordinary case is just as easy to follow. For a 4000×3000 bitmap in a 1080×1920 view with padPx 55, zoom 1 and no pan, the array holds 55, 596.25, 1025, 1323.75 and 0.2425. The new Rect holds the first four values under their names, and dispScaleOf gives 0.2425. A crop 640.2 view pixels wide still reads as 2640 source pixels under both versions.

At zoom 2 with the same view, the image is 1940×1455 and its left edge is at −430. The present lines in applyZoomAnchored give fitLeft 55, fitTop 232.5, fitRight 1025 and fitBottom 1687.5, hence a maxWidth of 970 and a maxHeight of 1455. visibleBounds returns the same four numbers, and its width and height give the same two maxima. The clamps that slide the crop back inside then read fit.left and fit.right instead of fitLeft and fitRight.

applyZoomAnchored contains one more copy of the placement formula. previousLeft and previousTop repeat what imageBounds computes for the zoom and pan before the change, since previousScale is the base scale times the old zoom. I replace both with one imageBounds call named previous. The order matters: the call must come before zoom is assigned and before panX and panY are overwritten, because it reads all three. With anchor 540, previous.left is 55 and the source x is still 2000. The comment that works through this example names previousLeft, so its wording has to follow.

I leave the final part of the pan formula as it is. It subtracts the centred left edge at the new scale, which could be another imageBounds call with a pan of zero, but that line already follows its comment closely. I also keep the centre as half the sum of opposite edges instead of using Rect.center, because the rounding of the two may differ in the last bit and the request is for identical behaviour.

applyCrop and the Canvas only need the new names. In applyCrop the divisors keep their floor of 1 around bounds.width and bounds.height, and each fraction subtracts bounds.left or bounds.top before the same coerceIn. In the Canvas, the two locals for left and top have no purpose once the edges have names, so the offset reads them from bounds directly. Rounding happens at the same points, so the picture and the overlay keep their alignment.

Nothing a caller passes or receives changes, because these helpers are local to the composable. A Rect replaces a FloatArray at each call, and the overlap now allocates a second small object per zoom step or drag event. That is negligible next to drawing a bitmap, so I see no reason to cache anything.

Because the helpers are local, a test would have to drive the dialog itself. It should apply the untouched initial crop of a bitmap of known size and check the dimensions handed to onApply, then repeat that after a zoom preset and after an edge drag that runs into the margin. Those three paths cover every use of the shared limits. The inverted overlap is probably hard to reach through gestures, so for that case I rely on keeping the arithmetic of each guard exactly as it stands.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -172,17 +173,32 @@
   // through applyZoomAnchored.
   fun dispScaleOf(bmp: Bitmap, size: IntSize, atZoom: Float): Float = baseScaleOf(bmp, size) * atZoom
 
-  /** Returns left, top, right, bottom of the drawn image and the display scale. */
-  fun imageBounds(bmp: Bitmap, size: IntSize, atZoom: Float, atPanX: Float, atPanY: Float): FloatArray {
+  /** Returns the rectangle the drawn image occupies, in view pixels. It may overhang the view. */
+  fun imageBounds(bmp: Bitmap, size: IntSize, atZoom: Float, atPanX: Float, atPanY: Float): Rect {
     // The image is centred in the view and then shifted by pan. Continuing the example at zoom 1
     // with no pan, it is drawn at 970×727.5 with left (1080 − 970)/2 = 55 and top (1920 − 727.5)/2
-    // = 596.25; index 4 carries the scale.
+    // = 596.25.
     val scale = dispScaleOf(bmp, size, atZoom)
     val drawWidth = bmp.width * scale
     val drawHeight = bmp.height * scale
     val baseLeft = (size.width - drawWidth) * 0.5f + atPanX
     val baseTop = (size.height - drawHeight) * 0.5f + atPanY
-    return floatArrayOf(baseLeft, baseTop, drawWidth + baseLeft, drawHeight + baseTop, scale)
+    return Rect(baseLeft, baseTop, drawWidth + baseLeft, drawHeight + baseTop)
+  }
+
+  /**
+   * Returns the overlap of the drawn image and the padded view, which limits where the crop may
+   * lie. Without any overlap the result is inverted (right below left, or bottom below top), so
+   * each caller applies its own minimum.
+   */
+  fun visibleBounds(bmp: Bitmap, size: IntSize, atZoom: Float, atPanX: Float, atPanY: Float): Rect {
+    val image = imageBounds(bmp, size, atZoom, atPanX, atPanY)
+    return Rect(
+      left = max(padPx, image.left),
+      top = max(padPx, image.top),
+      right = min(size.width - padPx, image.right),
+      bottom = min(size.height - padPx, image.bottom),
+    )
   }
 
   // Centres a new crop on the overlap of the drawn image and the padded view. A free crop takes
@@ -193,17 +209,13 @@
     // With no layout yet the crop stays at zeros, which the Canvas and applyCrop treat as "no
     // crop".
     if (size.width <= 0 || size.height <= 0) return
-    val bounds = imageBounds(bmp, size, atZoom, atPanX, atPanY)
-    val fitLeft = max(padPx, bounds[0])
-    val fitTop = max(padPx, bounds[1])
-    val fitRight = min(size.width - padPx, bounds[2])
-    val fitBottom = min(size.height - padPx, bounds[3])
+    val fit = visibleBounds(bmp, size, atZoom, atPanX, atPanY)
     // The 32 px floor keeps a usable rectangle even when the image barely overlaps the padded
     // view.
-    val fitWidth = max(32f, fitRight - fitLeft)
-    val fitHeight = max(32f, fitBottom - fitTop)
-    val centerX = (fitLeft + fitRight) * 0.5f
-    val centerY = (fitTop + fitBottom) * 0.5f
+    val fitWidth = max(32f, fit.width)
+    val fitHeight = max(32f, fit.height)
+    val centerX = (fit.left + fit.right) * 0.5f
+    val centerY = (fit.top + fit.bottom) * 0.5f
     val (width, height) = if (targetRatio != null) {
       val baseWidth = fitWidth * 0.88f
       val baseHeight = fitHeight * 0.88f
@@ -260,24 +272,20 @@
     val nextZoom = targetZoom.coerceIn(1f, 6f)
     val previousScale = zoom * base
     val nextScale = base * nextZoom
-    val previousLeft = (size.width - workingBmp.width * previousScale) * 0.5f + panX
-    val previousTop = (size.height - workingBmp.height * previousScale) * 0.5f + panY
+    // Read before zoom and pan change below.
+    val previous = imageBounds(workingBmp, size, zoom, panX, panY)
     zoom = nextZoom
-    // This keeps the bitmap point under the anchor fixed. (anchor − previousLeft)/previousScale is
+    // This keeps the bitmap point under the anchor fixed. (anchor − previous.left)/previousScale is
     // that point's source x, and multiplying by nextScale gives its new offset. Example: anchor
-    // 540, previousLeft 55 and scale 0.2425 give source x 2000. At zoom 2 the scale is 0.485, so
+    // 540, previous.left 55 and scale 0.2425 give source x 2000. At zoom 2 the scale is 0.485, so
     // the new left is 540 − 970 = −430, which equals the centred left, and the pan stays 0.
-    panX = anchorX - (anchorX - previousLeft) / previousScale * nextScale - (size.width - workingBmp.width * nextScale) * 0.5f
-    panY = anchorY - (anchorY - previousTop) / previousScale * nextScale - (size.height - workingBmp.height * nextScale) * 0.5f
+    panX = anchorX - (anchorX - previous.left) / previousScale * nextScale - (size.width - workingBmp.width * nextScale) * 0.5f
+    panY = anchorY - (anchorY - previous.top) / previousScale * nextScale - (size.height - workingBmp.height * nextScale) * 0.5f
     // After the zoom the visible image may be smaller than the crop (mostly when zooming out), so
     // the crop is shrunk to the new overlap of image and padded view.
-    val bounds = imageBounds(workingBmp, size, zoom, panX, panY)
-    val fitLeft = max(padPx, bounds[0])
-    val fitTop = max(padPx, bounds[1])
-    val fitRight = min(size.width - padPx, bounds[2])
-    val fitBottom = min(size.height - padPx, bounds[3])
-    val maxWidth = max(32f, fitRight - fitLeft)
-    val maxHeight = max(32f, fitBottom - fitTop)
+    val fit = visibleBounds(workingBmp, size, zoom, panX, panY)
+    val maxWidth = max(32f, fit.width)
+    val maxHeight = max(32f, fit.height)
     if (cropR > cropL && cropB > cropT) {
       var width = cropR - cropL
       if (width > maxWidth) width = maxWidth
@@ -304,8 +312,8 @@
       }
       // The crop keeps its new size and is only slid inside the fit box. The max() keeps the
       // coerceIn range valid when the width exceeds the box, as it can under the 32 px floor.
-      val left = cropL.coerceIn(fitLeft, max(fitLeft, fitRight - width))
-      val top = cropT.coerceIn(fitTop, max(fitTop, fitBottom - height))
+      val left = cropL.coerceIn(fit.left, max(fit.left, fit.right - width))
+      val top = cropT.coerceIn(fit.top, max(fit.top, fit.bottom - height))
       cropL = left
       cropT = top
       cropR = left + width
@@ -337,11 +345,11 @@
   fun moveCropEdges(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean, delta: Offset) {
     // The limits are the overlap of the drawn image and the padded view. maxX and maxY are kept at
     // or above minX and minY so the clamp ranges below stay non-empty.
-    val bounds = imageBounds(latestBmp, viewSize, zoom, panX, panY)
-    val minX = max(padPx, bounds[0])
-    val minY = max(padPx, bounds[1])
-    val maxX = max(minX, min(viewSize.width - padPx, bounds[2]))
-    val maxY = max(minY, min(viewSize.height - padPx, bounds[3]))
+    val fit = visibleBounds(latestBmp, viewSize, zoom, panX, panY)
+    val minX = fit.left
+    val minY = fit.top
+    val maxX = max(minX, fit.right)
+    val maxY = max(minY, fit.bottom)
     // Each moved edge keeps at least minCropPx from its opposite edge and stays within the limits.
     // When the room is smaller than minCropPx, the max/min wrappers let the limit win over the
     // minimum size.
@@ -373,7 +381,7 @@
 
   // The floor prevents a division by zero. The crop size is then shown in source pixels: for
   // example, 640.2 view px at scale 0.2425 is 2640 px. An empty crop reports the full bitmap size.
-  val dispScale = imageBounds(workingBmp, viewSize, zoom, panX, panY)[4].coerceAtLeast(0.0001f)
+  val dispScale = dispScaleOf(workingBmp, viewSize, zoom).coerceAtLeast(0.0001f)
   val cropPxW = if (cropR > cropL) ((cropR - cropL) / dispScale).roundToInt().coerceIn(1, workingBmp.width) else workingBmp.width
   val cropPxH = if (cropB > cropT) ((cropB - cropT) / dispScale).roundToInt().coerceIn(1, workingBmp.height) else workingBmp.height
 
@@ -397,15 +405,15 @@
       return
     }
     val bounds = imageBounds(workingBmp, size, zoom, panX, panY)
-    val boundsWidth = max(1f, bounds[2] - bounds[0])
-    val boundsHeight = max(1f, bounds[3] - bounds[1])
+    val boundsWidth = max(1f, bounds.width)
+    val boundsHeight = max(1f, bounds.height)
     // The crop is expressed as fractions of the drawn image. Each fraction is clamped to 0..1 so a
     // crop hanging over the image is trimmed, and right and bottom are kept no smaller than left
     // and top.
-    val fracLeft = ((cropL - bounds[0]) / boundsWidth).coerceIn(0f, 1f)
-    val fracTop = ((cropT - bounds[1]) / boundsHeight).coerceIn(0f, 1f)
-    val fracRight = ((cropR - bounds[0]) / boundsWidth).coerceIn(fracLeft, 1f)
-    val fracBottom = ((cropB - bounds[1]) / boundsHeight).coerceIn(fracTop, 1f)
+    val fracLeft = ((cropL - bounds.left) / boundsWidth).coerceIn(0f, 1f)
+    val fracTop = ((cropT - bounds.top) / boundsHeight).coerceIn(0f, 1f)
+    val fracRight = ((cropR - bounds.left) / boundsWidth).coerceIn(fracLeft, 1f)
+    val fracBottom = ((cropB - bounds.top) / boundsHeight).coerceIn(fracTop, 1f)
 
     // Fractions become source pixels: for example, 0.25 of 4000 is 1000. The width and height are
     // kept at least 1 and within the bitmap, as createBitmap requires of its rectangle.
@@ -518,15 +526,13 @@
             val vs = viewSize
             if (vs.width <= 0 || vs.height <= 0 || cropR <= cropL || cropB <= cropT) return@Canvas
             val bounds = imageBounds(workingBmp, vs, zoom, panX, panY)
-            val left = bounds[0]
-            val top = bounds[1]
             // The image is drawn at whole-pixel offsets and sizes taken from the same imageBounds
             // the geometry uses, so the crop overlay lines up with it.
-            val dstWidth = (bounds[2] - left).roundToInt().coerceAtLeast(1)
-            val dstHeight = (bounds[3] - bounds[1]).roundToInt().coerceAtLeast(1)
+            val dstWidth = bounds.width.roundToInt().coerceAtLeast(1)
+            val dstHeight = bounds.height.roundToInt().coerceAtLeast(1)
             drawImage(
               image = imageBitmap,
-              dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
+              dstOffset = IntOffset(bounds.left.roundToInt(), bounds.top.roundToInt()),
               dstSize = IntSize(dstWidth, dstHeight),
             )
 
